When marking DCs for rebuild partly fails, the action reports its outcome only as success and failure messages. Code in the package that wants to retry just the DCs that failed, or do follow-up work on those that were marked, has no way to get the DCs themselves short of picking names out of localized text. Please let package code ask the action, after a run, which DCs were marked dirty and which were not. The answer must describe the latest run only and must not be modifiable from outside. Messages, their order and error handling stay as they are.

The action walks over its DC set and calls markDCasDirty for each DC. If the call returns, a text built from SUCCESS_MSG goes into messagesOK; if it throws DevConfigException, the problem is traced and a text built from ERR_MSG goes into messagesFailed. In both cases the DC object is only an argument to MessageFormat. What reaches _Factory.createUpdateActionMessage is a finished string, a success flag and, for failures, the exception. The DC itself is lost at that point.

That is a gap because the loop is deliberately tolerant: one bad DC does not stop the others, so a mixed outcome is a normal one. Someone who wants to try the failed DCs again would have to run the whole set again or parse the message. Parsing is not a sound option, since the two patterns come from DevconfUpdateTexts and the failure text also has the exception's message mixed into it.

I want the action to remember the DCs next to the messages. Two sets, _markedDCs and _failedDCs, are filled in the same two branches that already decide between success and failure, and two package-level accessors hand them out. The class is itself package-private, so that visibility is enough, and IMakeDCsDirtyAction can stay as it is. Widening the interface would touch every other implementer, if there are any, for something only code close to this class is likely to need.

The other place that suggests itself is the message object: createUpdateActionMessage could take the DC as a further argument. That factory method probably serves the sibling actions too, and not all of them need to have a DC to pass. It would also leave the caller to filter a message list to obtain a set. Keeping the record in the action is smaller and gives the answer in the form a caller wants.

Take a set with three DCs, A, B and C, where marking B throws DevConfigException. Today messagesOK ends up with two texts and messagesFailed with one, and nothing outside _execute can get hold of B as an object. With the new lines the messages are the same, while getMarkedDCs() gives A and C and getFailedDCs() gives B. If all three succeed, getFailedDCs() is empty; if all three fail, getMarkedDCs() is empty.

Repeated runs need care. If the sets were only ever added to, a DC that failed in the first run and succeeded in the second would show up in both. So _execute begins by assigning two fresh sets, before it even asks for the DC set. Assigning new objects is better than clearing the old ones, because a caller may still hold the set from the previous run, for instance while iterating over it to prepare the retry, and that set should not change under it. Before the first run both accessors return empty sets, never null.

The existing comment in the loop says that any exception other than DevConfigException leaves the loop and skips the save. In that case the sets hold what was settled up to that moment, and the DC being handled when marking blew up is in neither of them. I record a DC as marked directly after markDCasDirty returns, ahead of the message formatting, so the record follows the real state of the configuration even if formatting were to fail. Being in the marked set therefore means that the DC was marked, not that the sync DB was stored, and the Javadoc should say so plainly.

For the collection I use LinkedHashSet, so that the DCs come back in the order in which they were processed, matching the order of the messages. The DCs already come out of a Set, so putting them into another one should be harmless, provided their equals and hashCode are not affected by being marked; that is probably so but worth a glance. The accessors wrap the sets with Collections.unmodifiableSet, because a caller that removes entries while retrying would otherwise falsify the action's own record. The code uses raw collection types, and I stay with that.

A test should use a configuration stub whose markDCasDirty throws DevConfigException for one chosen DC. It should pin down the split for the A, B, C case, the empty sets before any run, and a second run in which B succeeds: getFailedDCs() is then empty, while the set fetched after the first run still contains B. It should also check that adding to a returned set throws UnsupportedOperationException, and that the success and failure messages are the same as before.

@@ -16,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*package*/ class MakeDCsDirtyAction extends AbstractDCsetAction implements IMakeDCsDirtyAction {
@@ -26,6 +28,11 @@
 	private static final String ERR_MSG = DevconfUpdateTexts.getString("MakeDCsDirtyAction.FAILED");
 	
 	/*default*/ static Location LOCATION = Location.getLocation(MakeDCsDirtyAction.class);
+
+	// Outcome of the latest run, in processing order. Each run assigns new sets, so that a set
+	// handed out after an earlier run does not change any more.
+	private Set _markedDCs = new LinkedHashSet();
+	private Set _failedDCs = new LinkedHashSet();
 
 	/* package */MakeDCsDirtyAction(IDevelopmentConfiguration config) {
         super(config);
@@ -37,6 +44,10 @@
 
     protected IActionResult _execute() throws FatalConfigurationUpdateException {
 		String thisMethod = "_execute";
+
+		// forget the outcome of any earlier run
+		_markedDCs = new LinkedHashSet();
+		_failedDCs = new LinkedHashSet();
 
 		Set dcs = getDcSet();
 		// success/error messages
@@ -51,9 +62,12 @@
 				// Only DevConfigException is caught here; any other exception leaves the loop and
 				// skips the save below.
 				getConfig().markDCasDirty(dc, false, false);
+				// Recorded before the message is built: the DC is dirty from here on.
+				_markedDCs.add(dc);
 				String message = MessageFormat.format(SUCCESS_MSG, new Object[] { dc });
 				messagesOK.add(_Factory.createUpdateActionMessage(message, true, null));
 			} catch (DevConfigException e) {
+				_failedDCs.add(dc);
 				LOCATION.traceThrowableT(300, thisMethod, "Error in config update, MakeDCsDirtyAction: " , e);
 				String message = MessageFormat.format(ERR_MSG, new Object[]{dc, e.getMessage()});
 				messagesFailed.add(_Factory.createUpdateActionMessage(message, false, e));
@@ -67,6 +81,29 @@
 	    return _Factory.createActionResult(messagesOK, messagesFailed, this);	
     }
     
+    /**
+     * Returns the DCs that the latest run marked as dirty, in processing order. A DC in this set
+     * has been marked in the configuration; this does not tell whether the component sync DB
+     * could be saved afterwards.
+     *
+     * @return unmodifiable set of {@link IDevelopmentComponentNode}, empty before the first run
+     */
+    /*package*/ Set getMarkedDCs() {
+        return Collections.unmodifiableSet(_markedDCs);
+    }
+
+    /**
+     * Returns the DCs that the latest run could not mark as dirty because of a
+     * {@link DevConfigException}, in processing order. If a run is aborted by any other
+     * exception, the DCs not settled by then are neither in this set nor in the one returned
+     * by {@link #getMarkedDCs()}.
+     *
+     * @return unmodifiable set of {@link IDevelopmentComponentNode}, empty before the first run
+     */
+    /*package*/ Set getFailedDCs() {
+        return Collections.unmodifiableSet(_failedDCs);
+    }
+
     protected String describeActionType() {
         return _name;
     }
